When the gateway returns an error body whose "errors" or "error" field is a plain string, such as {"errors":"Token expired"}, the app shows a generic unexpected error. The server's text should be shown instead. A blank string should fall back to the usual HTTP reason phrase.

Today httpError assumes that "errors" and "error" always hold JSON objects. It calls errorBody.getAsJsonObject("errors") or getAsJsonObject("error") straight away. When either field holds a string, Gson's cast throws a ClassCastException. The catch-all turns that into RetrofitException.unexpectedError(ex). So a body like {"errors":"Token expired"} never reaches the MobileGatewayException path, even though it carries a perfectly readable message. The same happens with {"error":"invalid_grant"}. The user sees a generic failure rather than the server's own text.

I want to keep the existing object walk untouched, because its nesting is deep. So I put a separate branch in front of each object branch, in the same else-if chain. It applies when the member is a JSON primitive and reads it with getAsString. "errors" is still tested before "error", so the current priority is kept. Wrapping the whole object branch in a new if/else would mean re-indenting the detail handling for no gain. If the string is empty or only whitespace, I leave message at response.message(). That matches how the other sources fall back to the reason phrase when they have nothing useful.

Some values still fail. JsonNull is not a primitive, and arrays still go to getAsJsonObject, so both still end in unexpectedError. The httpError comment that names "a non-object value" as the example must therefore narrow to array or null values. The comment that lists the message sources in order also gains the two string forms. Numbers and booleans are primitives as well, and getAsString gives their text, which is acceptable. Callers are not affected: asRetrofitException still returns a RetrofitException, and these bodies now come back as a MobileGatewayException of kind HTTP.

Two examples show the change. For a 400 whose body is {"errors":"Token expired"}, the current lines return unexpectedError wrapping a ClassCastException. The new lines return a MobileGatewayException with the message "Token expired". For {"errors":"  "}, the new lines keep the reason phrase from response.message(). A test should pin down both string forms, the blank case, and that {"errors":[...]} still yields an unexpected error.

@@ -54,7 +54,7 @@
     /**
      * Without a response or an error body the result is a generic server error. Any exception
      * while converting or walking the body ends in unexpectedError rather than escaping. One
-     * example is a non-object value under "errors" or "error".
+     * example is an array or null value under "errors" or "error".
      */
     private static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
         try {
@@ -77,13 +77,21 @@
 
                     JsonElement genError = errorConverter.convert(response.errorBody());
                     String message = response.message();
-                    // Message sources are tried in this order: errors.detail, errors.message,
-                    // error.message, message, errorMessage; if none match, the reason phrase
-                    // stays. For {"errors":{"detail":[{"message":"Invalid OTP"}]}} the message is
+                    // Message sources are tried in this order: errors as a string, errors.detail,
+                    // errors.message, error as a string, error.message, message, errorMessage; if
+                    // none match, the reason phrase stays. For
+                    // {"errors":{"detail":[{"message":"Invalid OTP"}]}} the message is
                     // "Invalid OTP".
                     if(genError.isJsonObject()){
                         JsonObject errorBody = genError.getAsJsonObject();
-                        if(errorBody.has("errors")){
+                        if(errorBody.has("errors") && errorBody.get("errors").isJsonPrimitive()){
+                            // A plain string under "errors" is the message itself; a blank one
+                            // leaves the reason phrase.
+                            String text = errorBody.get("errors").getAsString();
+                            if(!text.trim().isEmpty()){
+                                message = text;
+                            }
+                        }else if(errorBody.has("errors")){
                             JsonObject errors = errorBody.getAsJsonObject("errors");
                             if(errors.has("detail")){
                                 JsonElement detail = errors.get("detail");
@@ -122,6 +130,12 @@
                             }
                             else {
                                 message = errors.has("message") ? errors.get("message").getAsString() : response.message();
+                            }
+                        }else if(errorBody.has("error") && errorBody.get("error").isJsonPrimitive()){
+                            // Same for a plain string under "error".
+                            String text = errorBody.get("error").getAsString();
+                            if(!text.trim().isEmpty()){
+                                message = text;
                             }
                         }else if(errorBody.has("error")){
                             JsonObject error = errorBody.getAsJsonObject("error");
